The update check can only be exercised end to end. One method downloads the release descriptor and also judges it against this build's identity and installed version code. That means the rules that decide "newer release", "no update" or "broken catalog" cannot be checked without a live portal, and only against the version this build was compiled with. I want the download and the judgement of a catalog body kept apart. The judgement should be usable on a given body and installed version code, without the network, so tests can pin it down. The behaviour seen by today's callers stays exactly as it is.

Today newerRelease does everything inside one try/finally. It opens the connection to the portal origin, refuses redirects and non-200 responses, and reads the body under a 4096-byte cap. It then parses the JSON, compares applicationId with BuildConfig.APPLICATION_ID, and compares versionCode with BuildConfig.VERSION_CODE. It checks versionName, apk and sha256 against fixed patterns and finally builds the Release. The finally block disconnects the connection on every exit, including the null return for "nothing newer".

That mixing is the cause of the problem. The interesting logic decides whether a catalog is accepted, ignored or rejected. That covers the `remoteCode <= BuildConfig.VERSION_CODE` comparison, the 100000 upper bound, the versionName pattern, the apk path tied to the name, and the 64-character lowercase hex hash. None of it can run unless an HTTP round trip succeeds first. The installed version code is also read directly from BuildConfig, so nobody can ask "what would a build at code 140 make of this catalog?" The test in PartnerBackendTest calls newerRelease() directly, so it probably depends on a reachable portal, and it can only see the one answer the current build gives.

I want to rewrite the method into two steps. A private fetchCatalog does only the transport work and returns the body as a UTF-8 string. That work is the URL, the redirect refusal, the timeouts and headers, the status check, the capped read and the disconnect. A package-private static evaluate takes that body and an installed version code and does the whole judgement. newerRelease then becomes a single line that passes fetchCatalog() and BuildConfig.VERSION_CODE to evaluate. Callers in AppUpdateActivity, ObdActivity and the test keep calling newerRelease() with the same signature. They get the same Release or null and the same exceptions with the same messages, thrown in the same order.

I considered the other split the code hints at: injecting the connection or a URL so a test could serve a body from a local stream. That keeps the network shape in every test and still fixes the installed code to BuildConfig. Passing the body as a plain string is simpler. It matches what the judgement actually depends on. I keep APPLICATION_ID and PORTAL_ORIGIN read from BuildConfig inside evaluate, because they are fixed identity of this build and not something a test needs to vary. Only the installed version code becomes a parameter, since that is the axis along which "newer" changes.

The finally block moves with the connection into fetchCatalog, so the connection is now disconnected before parsing starts rather than after. The body has already been read completely into the ByteArrayOutputStream at that point, so nothing is lost. The comment on that finally says it runs "including each throw and the null return". That becomes false once the null return lives in evaluate, so I mend it to cover only the download's exits. The comment about VERSION_CODE 132 also needs to talk about the installed code parameter instead. The header comment gets a sentence explaining the two steps.

Exceptions keep their split. fetchCatalog declares IOException, which covers a malformed URL, connection failures, "Updatekatalog nicht erreichbar" and "Updatekatalog zu groß". evaluate keeps `throws Exception`, since the JSONObject constructor can throw JSONException on a body that is not JSON. It still throws IOException with "Falsche App im Updatekatalog" and "Ungültiger Updatekatalog" exactly where it does now. newerRelease already declares Exception, so nothing changes for callers.

Take an example body with this build's applicationId, versionCode 133, versionName "1.2.3-beta", apk "/partner-1.2.3-beta.apk" and a 64-character lowercase hex sha256. Today, with a build at code 132, fetching it yields a Release of 133, "1.2.3-beta", the portal origin plus "/partner-1.2.3-beta.apk", and the hash. Under the new code, evaluate(body, 132) yields the same Release without any connection, and evaluate(body, 133) yields null because 133 <= 133. Now drop versionCode from the body. optInt defaults it to 0, so for any installed code of 0 or more the result is null. Today that is also what a build gets through the network. Another example is versionName "1.2.3" with apk "/partner-1.2.3.apk" and installed code 132. evaluate throws "Ungültiger Updatekatalog" because the name lacks the "-beta" suffix.

Edge cases to keep in mind: a body that is empty or not JSON fails in the JSONObject constructor, as it does today. A body naming another applicationId throws before the version comparison, so even an older foreign catalog is reported as wrong and not as "no update". That ordering stays. The 100000 bound and the pattern checks still run only after the "newer" test. A catalog at or below the installed code therefore returns null even if its other fields are malformed, which is unchanged behaviour.

A test should pin down several things through evaluate. A valid newer catalog yields the expected absolute apkUrl, code, name and hash. Equal and lower codes return null. A missing versionCode returns null. A foreign applicationId throws. A code above 100000, a mismatched apk path, and an uppercase or short hash each throw. These are all now testable with string literals.

@@ -4,7 +4,8 @@
  * newer. The response body is capped, and every field must match a fixed shape before the APK URL
  * is built from the portal origin plus the catalogued path. Network, size, identity and format
  * problems all surface as exceptions rather than null, so a caller can tell "no update" apart from
- * "check failed".
+ * "check failed". Downloading the catalog and evaluating its content are separate steps, so the
+ * evaluation can run on a given body and installed version code without any network access.
  */
 package com.syrotor.partner;
 
@@ -19,6 +20,14 @@
 
 final class AppUpdateCatalog {
   static Release newerRelease() throws Exception {
+    return evaluate(fetchCatalog(), BuildConfig.VERSION_CODE);
+  }
+
+  /**
+   * Downloads the raw catalog body. Only transport problems surface here: a non-200 status, a body
+   * over the 4096-byte cap or an I/O failure. The body is returned as text without interpretation.
+   */
+  private static String fetchCatalog() throws IOException {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(BuildConfig.PORTAL_ORIGIN + "/android-app-release.json").openConnection();
@@ -45,30 +54,39 @@
           output.write(buffer, 0, read);
         }
       }
-      JSONObject payload = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-      if (!BuildConfig.APPLICATION_ID.equals(payload.optString("applicationId"))) {
-        throw new IOException("Falsche App im Updatekatalog");
-      }
-      int remoteCode = payload.optInt("versionCode", 0);
-      // With VERSION_CODE 132, a catalog listing 132 or lower returns null, and a missing
-      // versionCode defaults to 0 and also returns null.
-      if (remoteCode <= BuildConfig.VERSION_CODE) return null;
-      String remoteName = payload.optString("versionName", "");
-      String apk = payload.optString("apk", "");
-      String hash = payload.optString("sha256", "");
-      // The apk path must be exactly the one derived from versionName (for example "1.2.3-beta"
-      // requires "/partner-1.2.3-beta.apk"), and sha256 must be 64 lowercase hex characters.
-      if (remoteCode > 100000
-          || !remoteName.matches("[0-9]+\\.[0-9]+\\.[0-9]+-beta")
-          || !apk.equals("/partner-" + remoteName + ".apk")
-          || !hash.matches("[0-9a-f]{64}")) {
-        throw new IOException("Ungültiger Updatekatalog");
-      }
-      return new Release(remoteCode, remoteName, BuildConfig.PORTAL_ORIGIN + apk, hash);
+      return new String(output.toByteArray(), StandardCharsets.UTF_8);
     } finally {
-      // Runs on every exit, including each throw and the null return.
+      // Runs on every exit from the download, including each throw.
       if (connection != null) connection.disconnect();
     }
+  }
+
+  /**
+   * Checks a catalog body against this build's application ID and the given installed version
+   * code. Returns null when the catalog offers nothing newer than installedVersionCode and throws
+   * when the body is not valid JSON, names another app or breaks the expected shape.
+   */
+  static Release evaluate(String body, int installedVersionCode) throws Exception {
+    JSONObject payload = new JSONObject(body);
+    if (!BuildConfig.APPLICATION_ID.equals(payload.optString("applicationId"))) {
+      throw new IOException("Falsche App im Updatekatalog");
+    }
+    int remoteCode = payload.optInt("versionCode", 0);
+    // With installedVersionCode 132, a catalog listing 132 or lower returns null, and a missing
+    // versionCode defaults to 0 and also returns null.
+    if (remoteCode <= installedVersionCode) return null;
+    String remoteName = payload.optString("versionName", "");
+    String apk = payload.optString("apk", "");
+    String hash = payload.optString("sha256", "");
+    // The apk path must be exactly the one derived from versionName (for example "1.2.3-beta"
+    // requires "/partner-1.2.3-beta.apk"), and sha256 must be 64 lowercase hex characters.
+    if (remoteCode > 100000
+        || !remoteName.matches("[0-9]+\\.[0-9]+\\.[0-9]+-beta")
+        || !apk.equals("/partner-" + remoteName + ".apk")
+        || !hash.matches("[0-9a-f]{64}")) {
+      throw new IOException("Ungültiger Updatekatalog");
+    }
+    return new Release(remoteCode, remoteName, BuildConfig.PORTAL_ORIGIN + apk, hash);
   }
 
   private AppUpdateCatalog() {}
